The options test only proves that sound and vibration can be switched off and that the off state is saved in file 0. Nothing covers switching them back on: a toggle that only ever turns things off, or a save that only ever writes zeros, would still pass. I want a test that turns both settings off, closes options and checks the saved state, then reopens options, turns both back on, closes, and checks that the original levels are what gets saved. The opening and closing of options should be shared by both tests, not copied.

The current options test drains any activities already started, jumps straight to canvas 7 with `Applet.changeNextScreenDirect(7, 1, 0, 0)`, and taps the sound switch at (550, 460) and the vibration switch at (550, 660). After the mail and privacy intents it closes with a tap at (620, 1200) and checks that canvas 4 is active. To show that the settings were saved, it then writes other values into memory, `Applet.soundVolume = 4` and `ClbSound.setVibration(1)`, and calls `Applet.LoadFile(0, 0, 0)`. The test passes only if file 0 brings back 0 for both.

This covers one direction only. The saved state is always "off". A save routine that writes zeros no matter what, or a switch that never turns anything back on, passes the test unchanged. The "on" side of file 0 has no coverage at all.

A round trip needs the options screen opened twice in one test, so I pull opening and closing into helpers instead of copying the three opening lines and the five closing lines. The opening helper takes the activity, drains the started activities the same way the existing loop does, calls `changeNextScreenDirect(7, 1, 0, 0)`, runs 20 frames, and checks that canvas 7 is active. That last check is new. It turns a screen that silently fails to open into a clear failure instead of a confusing one several taps later.

The closing helper taps (620, 1200), checks canvas 4 as before, overwrites the two settings in memory, and reloads file 0. The reason the existing test overwrites with 4 and 1 is that it expects 0 and 0 from the file. A fixed overwrite stops working once the expected saved values are the "on" ones: if the overwrite equals the saved value, the reload proves nothing. So the helper overwrites with the opposite of what is in memory at close time. A zero volume becomes 4 and anything else becomes 0; vibration becomes 1 when it is 0 and 0 otherwise.

For the volume I use an if/else with constant assignments instead of a conditional expression. The field's declared type is not something I want to depend on. `Applet.soundVolume = 4` already compiles, so assigning the constants 4 and 0 compiles whatever the type is, while a conditional expression would not be a constant and could fail to narrow. For vibration, `setVibration(1)` compiles today, so its parameter takes an int. Passing `ClbSound.getVibration() == 0 ? 1 : 0` is therefore safe.

For the existing test the behaviour stays the same. After the two taps both settings are probably 0 in memory, so the helper writes 4 and 1, exactly the values it wrote before, then reloads and the test still expects 0 and 0. The sound and vibration taps, both intent checks, the privacy-page URL check and the canvas 4 check are all kept. The only addition is the canvas 7 check on opening, which sharpens the test rather than loosening it.

The new test starts from `themeList()` like the others and first records the fresh-install values of `Applet.soundVolume` and `ClbSound.getVibration()` into int locals. It asserts that both are non-zero. If a fresh install already had either off, the round trip would show nothing, and the test should say so rather than pass vacuously.

It then opens options, taps both switches, and closes with a reload. Both values must read 0: in memory they were probably 0, the helper wrote 4 and 1, and the file should give back 0 and 0. It opens options again from the theme list, taps both switches once more, and closes with a reload. This time memory probably holds the recorded levels, the helper writes 0 and 0, and the file must return the recorded volume and vibration.

For example, if a fresh install starts with volume 3 and vibration 1, the first pass overwrites with 4 and 1 and expects 0 and 0. The second pass overwrites with 0 and 0 and expects 3 and 1. A save that always stores zeros fails the second pass, and so does a switch that cannot turn back on.

One assumption needs checking: that switching sound on restores the level the player had, not some other default. On a fresh install the recorded level is probably the default anyway, so the two should agree. Comparing against the recorded value, rather than a literal, keeps the test free of any particular level. `assertEquals` with an int local and the field resolves to the long overload, so the field's type does not matter there either.

Reopening options from canvas 4 uses the same direct screen change that several tests here use from the theme list, so nothing new is needed to get back in. Both helpers assert the canvas id, so if closing ever lands somewhere other than the theme list, the closing helper fails at a clear point. The drain loop in the opening helper matters only for the intent test, but it does no harm in the round trip.

No import changes. Everything the helpers call (`shadowOf`, `frames`, `tap`, `Applet`, `ClbSound`, `assertEquals`) is already used in this class in the same way. The existing test keeps its name and its comment, which still describes it correctly. The new test gets its own comment in the style of the others, describing the screen, the round trip and where the values are saved.

@@ -41,6 +41,24 @@
 		frames(3);
 		Applet.pointerReleased((int) (x / Applet.screen_ratio_x), (int) (y / Applet.screen_ratio_y));
 		frames(30);
+	}
+
+	/** Opens options (7) over the theme list, with the activities started so far drained. */
+	private static void options(mainActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null);
+		Applet.changeNextScreenDirect(7, 1, 0, 0);
+		frames(20);
+		assertEquals(7, Applet.getActiveCanvasId());
+	}
+
+	/** Closes options back to the theme list (4), then reloads file 0 over the opposite of the sound and vibration in memory. */
+	private static void closeOptionsAndReload() {
+		tap(620, 1200);
+		assertEquals(4, Applet.getActiveCanvasId());
+		if (Applet.soundVolume == 0) Applet.soundVolume = 4;
+		else Applet.soundVolume = 0;
+		ClbSound.setVibration(ClbSound.getVibration() == 0 ? 1 : 0);
+		Applet.LoadFile(0, 0, 0);
 	}
 
 	// Theme list: the first locked theme shows when it opens (41); theme 1 tapped twice opens its
@@ -158,9 +176,7 @@
 	@Test
 	public void optionsSaveSoundAndVibrationAndStartIntents() throws Exception {
 		mainActivity activity = themeList();
-		while (shadowOf(activity).getNextStartedActivity() != null);
-		Applet.changeNextScreenDirect(7, 1, 0, 0);
-		frames(20);
+		options(activity);
 		tap(550, 460);
 		tap(550, 660);
 		tap(220, 980);
@@ -169,13 +185,33 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(activity.getString(R.string.privacy_policy_en), page.getDataString());
-		tap(620, 1200);
-		assertEquals(4, Applet.getActiveCanvasId());
-
-		Applet.soundVolume = 4;
-		ClbSound.setVibration(1);
-		Applet.LoadFile(0, 0, 0);
+		closeOptionsAndReload();
 		assertEquals(0, Applet.soundVolume);
 		assertEquals(0, ClbSound.getVibration());
 	}
+
+	// Options (7): sound and vibration switched off and then, on a second visit, on again; each
+	// close saves the state in file 0, and the second one brings back the install's levels.
+	@Test
+	public void optionsSaveSoundAndVibrationBackOn() throws Exception {
+		mainActivity activity = themeList();
+		int volume = Applet.soundVolume;
+		int vibration = ClbSound.getVibration();
+		assertTrue(volume != 0);
+		assertTrue(vibration != 0);
+
+		options(activity);
+		tap(550, 460);
+		tap(550, 660);
+		closeOptionsAndReload();
+		assertEquals(0, Applet.soundVolume);
+		assertEquals(0, ClbSound.getVibration());
+
+		options(activity);
+		tap(550, 460);
+		tap(550, 660);
+		closeOptionsAndReload();
+		assertEquals(volume, Applet.soundVolume);
+		assertEquals(vibration, ClbSound.getVibration());
+	}
 }
